The doctor screen always opens on its first tab, the order tab. Code that sends a doctor there to see prescriptions or patients cannot ask for that tab, so the doctor has to switch by hand every time. Let the code that creates the screen choose which of the three tabs it opens on. Creating the screen without a choice must still open the order tab.

The last step of the pager setup is `pager.currentItem = 0`. That literal is the whole cause: the opening page is fixed inside the fragment, and nothing that creates a `DoctorFragment` can influence it. `pager` is a public `lateinit` property, but it has no value until the views are bound, so a caller cannot set the page on it right after constructing the fragment.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so the choice would be lost or the recreation would fail. A plain mutable property, in the style of the `lateinit` properties here, would also be forgotten on recreation. An arguments `Bundle` is saved and restored by the framework, and `Bundle` is already in use in this class. A factory method, `newInstance`, hides the key, and three named positions, `TAB_ORDER`, `TAB_PRESCRIPTIONS` and `TAB_PATIENTS`, spare callers from passing bare numbers.

The existing way of creating the screen has to keep working. `DoctorNavigationFragment` builds it with `DoctorFragment()`, which leaves `arguments` null. For that case the pager line falls back to `TAB_ORDER`, which is 0, so `DoctorFragment()` opens page 0 both before and after. With `newInstance(DoctorFragment.TAB_PATIENTS)` the stored value is 2 and the pager is set to page 2, whereas the present line would put it on page 0 whatever the caller had in mind. If a caller attaches a bundle of its own without this key, `getInt` returns its default, again `TAB_ORDER`.

A position outside the three tabs needs a decision. `ViewPager` quietly clamps an index that is out of range, so a request for 7 would land on the last page and the mistake would go unnoticed. I prefer `newInstance` to reject it with `require`, so that `newInstance(7)` throws an `IllegalArgumentException` in the code that made the mistake. No present caller can run into this, because the method is new. The tab strip needs no separate call, since the page listener registered earlier on the pager selects the matching tab when the page changes.

Tests should pin down that `DoctorFragment()` opens page 0, that each of the three constants opens its own page with the same tab selected in the strip, and that -1 and 3 are both rejected. One more point has to be checked on a device: when the view is rebuilt after a rotation, the pager probably restores its own saved page after this line has run, so the doctor should stay on the tab last used. The requested tab takes the place of the fixed 0 at the same moment in the setup, so that order of events does not change.

@@ -33,6 +33,35 @@
  */
 class DoctorFragment : BaseFragment<DoctorFragment>(), PatientsView.PatientActionListener {
 
+    companion object {
+
+        /**
+         * Tab positions, in the order in which bindListeners adds the tabs.
+         */
+        const val TAB_ORDER = 0
+        const val TAB_PRESCRIPTIONS = 1
+        const val TAB_PATIENTS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that opens on initialTab, which must be one of the TAB_ positions. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): DoctorFragment {
+            require(initialTab in TAB_ORDER..TAB_PATIENTS) {
+                "Unknown doctor tab: $initialTab"
+            }
+
+            return DoctorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var pager: ViewPager
     /**
@@ -107,7 +136,9 @@
 
         })
 
-        pager.currentItem = 0
+        // Without arguments the screen opens on the order tab. The page listener added above
+        // selects the matching tab in the strip.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ORDER) ?: TAB_ORDER
 
     }
 
